On the opening-stock screen, a barcode lookup or a stock entry made before the stock list has loaded goes out with stock id 0. The same happens after a list load has failed. Such a request does not refer to the stock session the user is working in, so the product may not resolve and the entry may land nowhere useful. Lookups and entries should only go out once a list load has succeeded, with the id it returned. If the list cannot be loaded, nothing should be sent and the loading indicator should clear.

osId starts at 0 and only takes a real value when a list load succeeds; its own comment says as much. Every request that needs it reads the field directly, whatever its state. scannedCode and barcodeConfirm put it in the Pair passed to getBarcodeDetailsUseCase, and the two submit functions put it in an OpeningStockRequest. Nothing in those places asks whether a load has finished, so 0 is sent as though it were a real stock id.

The window for this is easy to hit. The generated binding calls viewModel.openBarCodeDialog() straight from the layout, so the user can probably open the scanner while the list is still on its way. On a slow connection a quick scan beats the list response. The other route is worse: if the load fails, osId stays at 0 until some later load works, and every scan and entry in between carries the wrong id.

Take a concrete case. The screen opens, the server would answer with stock id 42, and the user scans 8901234567890 before that answer arrives. With the present lines the lookup receives Pair(0, "8901234567890"). With the new lines the coroutine first waits for the running load, osId becomes 42, and the lookup receives Pair(42, "8901234567890"). The user sees the loading indicator a little longer and gets an answer for the right session.

The second case is a manual entry, quantity 3 and mrp 50.0, after the first load has failed. Today the request is built with osId 0, turned into JSON and submitted. Under the new behaviour the submission starts a fresh list load. If that brings back 42, the JSON carries 42. If it fails too, no entry is submitted and loading is switched off. I prefer that to a stock entry attached to an id that was never issued.

The obvious cheap check is osId == 0, but it does not hold up. The comment on the field says a null osId from the server also maps to 0, so 0 can be the outcome of a perfectly good load. Blocking on it would shut out a store whose list answer has no id, and that flow works today in whatever way the server handles it. I therefore track separately whether a load has succeeded, in stockLoaded, and leave the value of osId alone.

For the same reason I set stockLoaded at the top of the SUCCESS branch, before the payload is inspected. A successful answer with a null payload skips the update block, so osId keeps its value, and later requests send it just as they do now. If I only counted non-null payloads, such an answer would make each scan reload the list and then stop without any error to show, which would be a new dead end.

To wait for a load I need a handle on it, so getOpeningStockProducts keeps the Job that launch returns in listLoad. I considered async with a Boolean result, but an exception inside it would be held in the Deferred rather than surface the way it does from launch. Keeping launch leaves the failure behaviour of the load itself unchanged, and join is all the waiting code needs. Job comes from the coroutines library already in use, so only its import is new.

The waiting lives in one suspend function, awaitOpeningStock. Once a load has succeeded it returns true at once, so ordinary scanning gains no delay. Otherwise it starts a load unless one is active, joins it, and reports whether one has now succeeded. Joining the active load matters: a scan during the first load should not cause a second list request. Each caller retries at most once, so a dead connection does not turn into a loop.

When the wait ends without success, the helper calls setLoading(false), because each of the four callers has already switched loading on before launching. Putting that in the helper keeps the callers to a single early return and makes it hard to forget. I add no error message of my own. The load has its own ERROR branch, which probably reports the throwable already, and a second message for the same failure would only be noise.

Another option is to disable the scan button until the list arrives. That belongs to the layout, would not cover callbacks from dialogs that are already open, and would leave the user stuck after a failed load unless a retry were added as well. Guarding the requests themselves covers every way of reaching them, and it turns the next scan into the retry, which is what a user with a flaky connection will probably try anyway.

The submit functions need more than a guard. Both build OpeningStockRequest before launching their coroutine, so osId is copied at that moment; waiting afterwards would still send the old 0 from the finished JSON. The request and its JSON therefore have to be made inside the coroutine, after the wait. The field values themselves do not change: the date handling, the null osProductId and productId of a manual entry, and the empty strings for missing dates stay as they are.

Moving that construction opens one small trap in openingStockConfirm. It reads scannedCode, which is mutable and which another scan can replace while the coroutine is suspended. I copy it into a local before launching, so the entry keeps the barcode that was current when the user confirmed. In practice a confirm probably follows a lookup, which will itself have waited, so this path should rarely suspend. I still apply the same rule there so that no request reads osId unguarded.

The list check and the callers run in viewModelScope, which uses the main dispatcher, so the plain fields need no locking. A later refresh does not reset stockLoaded either. After a successful submission reloads the list, the next scan can go ahead at once with the id already held, as it does today, and if that reload fails the known id stays usable. Only the state before any success is treated differently.

Tests should hold the list use case open, call scannedCode, and check that no lookup happens until the list is released and that the lookup then carries the returned id. A second test should make the first load fail and the next succeed, and check that one retry precedes the entry and its JSON has the new id. A third should fail both loads and check that nothing is submitted and loading ends false. Last, a successful answer with a null osId must still let a lookup through with 0.

@@ -35,6 +35,7 @@
 import com.drariria.apnastore.presentation.dialogs.TextInfoDialog
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -82,14 +83,35 @@
 
     /**
      * Stays 0 until a load succeeds, and a null osId from the server also maps to 0; each barcode
-     * lookup and stock entry sends this value.
+     * lookup and stock entry calls awaitOpeningStock before it sends this value.
      */
     var osId = 0
+
+    /**
+     * Latest list load, and whether any load has succeeded. osId alone cannot tell, because 0 is
+     * also what a null osId from the server becomes.
+     */
+    private var listLoad: Job? = null
+    private var stockLoaded = false
+
+    /**
+     * Waits for a successful list load, starting one if none is running. Returns false, with the
+     * general loading flag cleared, when the list could not be loaded.
+     */
+    private suspend fun awaitOpeningStock(): Boolean {
+        if (!stockLoaded) {
+            if (listLoad?.isActive != true) getOpeningStockProducts()
+            listLoad?.join()
+            if (!stockLoaded) setLoading(false)
+        }
+        return stockLoaded
+    }
+
     fun getOpeningStockProducts() {
         // Uses auditLoading for the list, which is separate from the general setLoading flag that
         // the scan and submit calls use.
         auditLoading.postValue(true)
-        viewModelScope.launch {
+        listLoad = viewModelScope.launch {
             val state = domainHelper.openingStockHelper.getOpeningStockProductsUseCase.execute()
             when (state.status) {
                 Status.ERROR -> {
@@ -100,6 +122,8 @@
                 }
 
                 Status.SUCCESS -> {
+                    // Set even for a null payload or osId, so such an answer does not block scans.
+                    stockLoaded = true
                     // A null payload skips the whole update block.
                     val data = state.data as OpenStockProductDataDomain?
                     data?.let { masterData ->
@@ -162,6 +186,7 @@
         scannedCode = code
         setLoading(true)
         viewModelScope.launch {
+            if (!awaitOpeningStock()) return@launch
             val state = domainHelper.openingStockHelper.getBarcodeDetailsUseCase.execute(
                 Pair(osId, code)
             )
@@ -214,30 +239,32 @@
             MultipartBody.Part.createFormData("back_image", backImageFile.name, backImageBody)
 
         setLoading(true)
-        // osProductId and productId are null here because this entry is made from the manual form.
-        val openingStocksRequest = OpeningStockRequest(
-            osId = osId,
-            osProductId = null,
-            productId = null,
-            quantity = quantity.toDouble(),
-            productMrp = mrp,
-            expiryDate = if (getFormattedDate(
-                    expiryDate,
-                    "yyyy-MM-dd"
-                ) == "Invalid Date"
-            ) "" else getFormattedDate(expiryDate, "yyyy-MM-dd"),
-            mfgDate = if (getFormattedDate(
-                    mfgDate,
-                    "yyyy-MM-dd"
-                ) == "Invalid Date"
-            ) "" else getFormattedDate(mfgDate, "yyyy-MM-dd"),
-            shelfLife = shelfLife,
-            barcode = barcode
-        )
-        // The request is sent as a JSON string beside the image parts rather than as separate form
-        // fields.
-        val openingStockJson = ApnaStore.gson.toJson(openingStocksRequest)
         viewModelScope.launch {
+            if (!awaitOpeningStock()) return@launch
+            // osProductId and productId are null here because this entry is made from the manual
+            // form.
+            val openingStocksRequest = OpeningStockRequest(
+                osId = osId,
+                osProductId = null,
+                productId = null,
+                quantity = quantity.toDouble(),
+                productMrp = mrp,
+                expiryDate = if (getFormattedDate(
+                        expiryDate,
+                        "yyyy-MM-dd"
+                    ) == "Invalid Date"
+                ) "" else getFormattedDate(expiryDate, "yyyy-MM-dd"),
+                mfgDate = if (getFormattedDate(
+                        mfgDate,
+                        "yyyy-MM-dd"
+                    ) == "Invalid Date"
+                ) "" else getFormattedDate(mfgDate, "yyyy-MM-dd"),
+                shelfLife = shelfLife,
+                barcode = barcode
+            )
+            // The request is sent as a JSON string beside the image parts rather than as separate
+            // form fields.
+            val openingStockJson = ApnaStore.gson.toJson(openingStocksRequest)
             val state =
                 domainHelper.openingStockHelper.createOrUpdateStockEntryUseCase.execute(
                     Triple(
@@ -272,20 +299,23 @@
      */
     override fun openingStockConfirm(osProduct: OsProductDomain, productId: Int) {
         setLoading(true)
-        val openingStocksRequest = OpeningStockRequest(
-            osId = osId,
-            osProductId = osProduct.osProductId,
-            quantity = osProduct.qty.toDouble(),
-            productMrp = osProduct.mrp,
-            expiryDate = if(osProduct.expiryDate.isNullOrEmpty()) "" else osProduct.expiryDate,
-            mfgDate = if(osProduct.mfgDate.isNullOrEmpty()) "" else osProduct.mfgDate,
-            shelfLife = osProduct.shelfLife,
-            productId = productId,
-            barcode = scannedCode
-        )
-
-        val openingStockJson = ApnaStore.gson.toJson(openingStocksRequest)
+        // Copied before waiting, since another scan may replace scannedCode in the meantime.
+        val barcode = scannedCode
         viewModelScope.launch {
+            if (!awaitOpeningStock()) return@launch
+            val openingStocksRequest = OpeningStockRequest(
+                osId = osId,
+                osProductId = osProduct.osProductId,
+                quantity = osProduct.qty.toDouble(),
+                productMrp = osProduct.mrp,
+                expiryDate = if(osProduct.expiryDate.isNullOrEmpty()) "" else osProduct.expiryDate,
+                mfgDate = if(osProduct.mfgDate.isNullOrEmpty()) "" else osProduct.mfgDate,
+                shelfLife = osProduct.shelfLife,
+                productId = productId,
+                barcode = barcode
+            )
+
+            val openingStockJson = ApnaStore.gson.toJson(openingStocksRequest)
             val state =
                 domainHelper.openingStockHelper.createOrUpdateStockEntryUseCase.execute(
                     Triple(
@@ -322,6 +352,7 @@
 
 
         viewModelScope.launch {
+            if (!awaitOpeningStock()) return@launch
             val state = domainHelper.openingStockHelper.getBarcodeDetailsUseCase.execute(
                 Pair(
                     osId,
